Calling init() more than once on the same Initializer passes every handler set so far to its group again, so a handler configured once can end up registered several times. A host that sets up in stages, with another init() after adding one more handler, needs each handler it sets to be registered only once. Handlers set between calls must still take effect.

The Initializer is a builder that holds up to four handlers until init() applies them. At present init() checks each field for null and, if something is there, adds it to the matching group. Nothing empties the field afterwards, so the builder still treats that handler as waiting to be applied. The comment on init() even states the result: a second call passes the same instances to the groups again. The null checks separate set from unset, but not new from already handed over.

Take a builder with a URL interceptor A. The first init() calls URL_INTERCEPTOR_GROUP.add(A). The caller then sets a console messager C on the same builder and calls init() again. Under the present lines the second call adds C, which is wanted, and also adds A a second time. Under the new lines the second call finds mUrlInterceptor null and adds only C. With A set and init() called twice with nothing in between, add(A) happens twice today and once afterwards. Whether a group ignores an instance it already has still has to be checked; if it does not, A is probably consulted twice for a URL, and a doubled console messager probably reports each message twice.

The fix belongs in init(), because that is where a handler passes from pending to registered. A flag that turns every later init() into a no-op would be shorter, but it would silently drop C in the example above, and staged setup is a fair use of a builder that keeps accepting setters. Removing duplicates inside the groups would also refuse a caller who deliberately sets the same instance again, and it would spread one rule over four classes. Emptying the pending field keeps the rule simple: one set, one registration.

I move each handler into a local and clear the field before calling add. Clearing it afterwards would do the same in the ordinary case, but if add threw after storing the handler, the field would still hold it and a retry would register it twice. The cost is that a handler whose add fails has to be set again before a retry. The order of the groups stays console, URL, error, router, and unset handlers are still skipped. This is not a thread-safety measure: two threads calling init() on one builder at once could still both read the same field. The comments on init() and on the builder have to state the new rule.

Existing callers that chain with(context).setDebug(...).init() set no handler in that chain, so nothing changes for them. A test should pin down that two init() calls in a row deliver each of the four handlers once, that a handler set between two calls is added by the second call alone, and that setting the same instance again before another init() adds it again.

@@ -129,8 +129,9 @@
 
     /**
      * Builder returned by with(). setDebug and preInitWebView act at once. The four handler
-     * setters only keep one instance each, and a later call replaces the earlier one, until init()
-     * applies them.
+     * setters only keep one pending instance each, and a later call replaces the earlier one, until
+     * init() applies them. Applied handlers are no longer pending, so the builder can be used again
+     * to add further ones.
      */
     public static class Initializer {
 
@@ -148,21 +149,29 @@
         }
 
         /**
-         * Skips any handler left unset (null). The fields are not cleared, so calling init() again
-         * passes the same instances to the groups again.
+         * Skips any handler left unset (null). Each field is cleared before its handler goes to the
+         * group, so calling init() again adds only the handlers set since the previous call.
          */
         public void init() {
-            if (mConsoleMessager != null) {
-                CONSOLE_MESSAGER_GROUP.add(mConsoleMessager);
-            }
-            if (mUrlInterceptor != null) {
-                URL_INTERCEPTOR_GROUP.add(mUrlInterceptor);
-            }
-            if (mErrorHandler != null) {
-                ERROR_HANDLER_GROUP.add(mErrorHandler);
-            }
-            if (mRouterInterceptor != null) {
-                ROUTER_INTERCEPTOR_GROUP.add(mRouterInterceptor);
+            IConsoleMessager consoleMessager = mConsoleMessager;
+            mConsoleMessager = null;
+            if (consoleMessager != null) {
+                CONSOLE_MESSAGER_GROUP.add(consoleMessager);
+            }
+            IUrlInterceptor urlInterceptor = mUrlInterceptor;
+            mUrlInterceptor = null;
+            if (urlInterceptor != null) {
+                URL_INTERCEPTOR_GROUP.add(urlInterceptor);
+            }
+            IErrorHandler errorHandler = mErrorHandler;
+            mErrorHandler = null;
+            if (errorHandler != null) {
+                ERROR_HANDLER_GROUP.add(errorHandler);
+            }
+            IRouterInterceptor routerInterceptor = mRouterInterceptor;
+            mRouterInterceptor = null;
+            if (routerInterceptor != null) {
+                ROUTER_INTERCEPTOR_GROUP.add(routerInterceptor);
             }
         }
 
